Tapping the clear button on the doodle canvas by mistake loses the whole drawing: undo does nothing afterwards. Undo itself is also one-way, so one tap too many throws a stroke away for good.

Clearing should count as a step like any other, so that undo brings back everything it wiped, in the same drawing order. The view should also offer `redo()` beside `undo()` and `clear()`, so the activity can add a button for it later. Drawing or clearing afresh after an undo drops whatever could still be redone. Clearing an empty canvas should not count as a step.

The canvas keeps one mutable list, `strokes`, and both ways of taking something off it destroy what they take. `undo` calls `removeAt` on the last index and ignores the stroke it gets back, while `clear` empties the list outright. After a clear, `undo` finds `strokes` empty, skips its body and does nothing. The activity creates the clear button directly after the undo button, so hitting the wrong one is an easy slip, and it is a slip the user cannot repair.

The cause is that the list describes only the present picture and nothing records how it came about. While every step adds exactly one stroke, the last element doubles as the history, and dropping it is a correct undo. A clear breaks that equivalence, because it changes many strokes at once and leaves nothing behind to point at. Redo fails for a similar reason: the removed stroke is not held anywhere.

So I want a history of steps next to the list of strokes. A step is either a drawn stroke or a clear, and each carries what is needed to replay it in both directions: the stroke itself, or the strokes that the clear removed. A small private sealed class, `Step`, says this directly, and `when` over its two cases keeps undo and redo symmetrical. Two lists hold the steps, `done` for those that led to the present picture and `undone` for those taken back, both with the next candidate at the end.

A cheaper idea is to keep a single backup of the strokes at each clear and restore it when undo meets an empty canvas. That goes wrong quickly: after draw, clear, draw, undo the canvas is empty again, but so it is after draw, undo, and the two need different answers from the next undo. A second clear would also overwrite the first backup. Full snapshots of the list after every step would work, but they copy all the strokes for each new one, whereas a step needs only a reference for a stroke and one copy for a clear. I keep `strokes` as the list that `render` walks, so drawing needs no change.

Take a drawing of three strokes A, B, C, then a tap on clear, then undo. Today clear leaves `strokes` empty and undo finds nothing to remove, so the canvas stays white. With the history, `done` holds three draw steps and one clear step whose `removed` is A, B, C. Undo takes the clear step and adds the three back in that order, and the next undo removes C as usual. The order matters because an eraser stroke is just white paint: put back in another position it would cover the wrong things.

For redo, take A and B with one undo. At present B is gone once `removeAt` returns. In the new version the draw step for B moves to `undone`, `strokes` holds A, and `redo` appends B and moves its step back to `done`. If the user draws D instead of redoing, `record` empties `undone`, so a later redo returns without doing anything. That is the convention people expect, and replaying B on top of a picture it was never part of would be odd.

A stroke joins the list on touch-down and grows while the finger moves, so its step has to be recorded at the same moment. The step holds the same `Stroke` object, so points added later are in the path when it is redone; there is nothing to finalise on lift. It also means an undo during a stroke still removes that stroke, as it does now. The difference is `current`. Today neither `undo` nor `clear` resets it, so with a finger still down `ACTION_MOVE` goes on lengthening a path that is no longer drawn. That is harmless while the stroke is lost anyway, but once it can come back it would return with a tail the user never saw. Both methods therefore set `current` to null, and the safe call in the move branch then does nothing.

Clearing an empty canvas needs a decision too. If it were recorded, the next undo would appear to do nothing and the user would have to tap twice. `clear` returns early in that case, which also leaves any redoable steps alone: draw A, undo, tap clear, redo still gives A back. The existing repaint on an empty clear goes away, but the picture is the same white either way.

The cost is memory, since strokes wiped by a clear now live as long as the history does. `strokes` already grows without a limit while someone draws, and a clear step adds only references to paths that exist already, so I see no reason for a cap now. For callers, `undo` and `clear` keep their signatures and the buttons work without being touched. A redo button is a matter for the activity.

A test should draw strokes through touch events and compare exported bitmaps, since the lists are private. I would pin down that clear then undo gives the same pixels as before the clear, with an eraser stroke in the middle to prove the order; that undo then redo is a round trip for both kinds of step; that a new stroke after an undo makes `redo` a no-op; and that a move arriving after an undo in mid-stroke does not show up when the stroke is redone.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths, each paired with its own Paint. onDraw redraws all of them over
  * a white background, and getBitmap reuses the same render routine for export. A touch-down starts
  * a stroke with the pen settings current at that moment, so later setColor or setWidth calls
- * affect only new strokes.
+ * affect only new strokes. Strokes and clears are also kept as steps, and undo and redo walk
+ * back and forth through those.
  */
 package com.telravan.ainote
 
@@ -16,12 +17,23 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** 涂鸦画布：手指画线，橡皮用白色覆盖，可撤销、清空并导出白底位图 */
+/** 涂鸦画布：手指画线，橡皮用白色覆盖，可撤销、重做、清空并导出白底位图 */
 class DoodleView(context: Context) : View(context) {
 
     private class Stroke(val path: Path, val paint: Paint)
 
+    /** One undoable step, holding what it takes to replay it in both directions. */
+    private sealed class Step {
+        class Draw(val stroke: Stroke) : Step()
+
+        /** Keeps the strokes that the clear took off the canvas, in drawing order. */
+        class Clear(val removed: List<Stroke>) : Step()
+    }
+
     private val strokes = mutableListOf<Stroke>()
+    // Steps that led to the present strokes, and steps taken back; the next candidate is last.
+    private val done = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
     private var current: Stroke? = null
     private var penColor = Color.BLACK
     private var penWidth = 5f
@@ -38,13 +50,42 @@
     fun setMode(mode: Int) { this.mode = mode }
 
     /**
-     * Undo drops the last stroke. For an eraser stroke this brings back what it covered.
+     * Undo takes back the last step. Dropping an eraser stroke brings back what it covered;
+     * undoing a clear brings back every stroke it removed.
      */
     fun undo() {
-        if (strokes.isNotEmpty()) { strokes.removeAt(strokes.size - 1); invalidate() }
+        if (done.isEmpty()) return
+        val step = done.removeAt(done.size - 1)
+        when (step) {
+            is Step.Draw -> strokes.removeAt(strokes.size - 1)
+            is Step.Clear -> strokes.addAll(step.removed)
+        }
+        undone.add(step)
+        // A finger still down must not extend a stroke that has left the canvas.
+        current = null
+        invalidate()
     }
 
-    fun clear() { strokes.clear(); invalidate() }
+    /** Redo repeats the step that was undone last, if nothing new has been done since. */
+    fun redo() {
+        if (undone.isEmpty()) return
+        val step = undone.removeAt(undone.size - 1)
+        when (step) {
+            is Step.Draw -> strokes.add(step.stroke)
+            is Step.Clear -> strokes.clear()
+        }
+        done.add(step)
+        invalidate()
+    }
+
+    /** Clear is a single step for undo; on an empty canvas it does nothing. */
+    fun clear() {
+        if (strokes.isEmpty()) return
+        record(Step.Clear(strokes.toList()))
+        strokes.clear()
+        current = null
+        invalidate()
+    }
 
     /** 白底的画面，尺寸取自视图；尚未布局时用屏幕尺寸 */
     fun getBitmap(): Bitmap {
@@ -67,6 +108,9 @@
         for (s in strokes) canvas.drawPath(s.path, s.paint)
     }
 
+    /** A new step makes whatever was undone before it impossible to redo. */
+    private fun record(step: Step) { done.add(step); undone.clear() }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -80,7 +124,10 @@
                 }
                 // The stroke joins the list on down, so it is drawn while moves are still
                 // extending it.
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, paint).also { strokes.add(it) }
+                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                strokes.add(stroke)
+                record(Step.Draw(stroke))
+                current = stroke
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
             // Clearing current makes later moves without a new down do nothing.
